The works list goes wrong once its contents shift between pages. After a work is deleted, the next load-more skips one work entirely, and the footer never reaches its finished state because the row count no longer meets the server total. If something new is published while the user scrolls, works already on screen appear a second time. Deleting the only row leaves a blank area, and a finished footer stays finished after switching tabs. Loading more should show every remaining work once, the footer should match the current list, and an emptied list should check the server again.

The list is paged by number: pageNo holds the next page to ask for, pageSize is 20, and each non-empty answer moves pageNo on by one. That only works if the server's list stands still between requests. This screen itself breaks that assumption, because the handler for BlogWorksEntity removes a row when worksEntity.delete is set and does nothing about paging.

Take 45 works with two pages loaded, so 40 rows are held and pageNo is 3. The user deletes one. The row goes, 39 are left, and the server's list probably shrinks to 44. What used to be work 41 now sits at position 40, which is on page 2. The next load-more still asks for page 3 and gets positions 41 to 44, which are four rows. The old work 41 is never fetched.

The footer suffers from the same gap. It is marked finished only when getItemCount equals contentCount, and here 43 rows face a total of 44. Another pull asks for page 4, which comes back empty. The empty branch does nothing for a later page, so the footer keeps inviting pulls that can never bring anything.

The shift also runs the other way. With 20 rows held and one new work published at the top, page 2 starts with the work that was last on page 1. The present code passes the whole page to addData, so that work shows twice. That also hurts later updates: the BlogWorksEntity handler returns after the first match, so a second copy of the same work would keep its old popupResult, or would survive a deletion.

For deletions I move pageNo back to the page that contains the first position the list no longer covers, which is the rows left divided by pageSize, plus one, and never further ahead than it already is. In the example that is the smaller of 3 and 39 / 20 + 1, so 2. Page 2 then returns positions 21 to 40, of which 19 are already held and one is new. The list reaches 40, pageNo becomes 3, page 3 adds four, and 44 rows meet a total of 44, so the footer finishes.

Simply subtracting one from pageNo for each deletion is tempting but overshoots. Three deletions out of 60 loaded rows leave 57, and page 3 still covers the gap, while three single steps would go from 4 all the way back to 1. Reloading the whole list after every deletion would also be correct, but it throws away the user's place for the sake of one row. Working from the number of rows held avoids both.

Asking for a page again is only safe if rows already on screen are left out, so appending has to compare postId values. The same check removes the repeats caused by newly published works. I keep the row that is already held rather than the newly fetched copy, because the held one may carry a popupResult set by an event. A row with an empty postId has no identity to compare, so it is always appended and never treated as a repeat.

There is a trap in the existing test for pageNo == 1. Today it means both "first page" and "replace the list". Once a deletion can move pageNo back to 1 while 19 rows are showing, a load-more that comes back with nothing would clear those rows and show the no-content view. I therefore need a separate flag for starting over. It is set on a tab change or a refresh, and cleared only when a non-empty page has replaced the list.

Leaving that flag set after an empty or null answer is deliberate. Until a first page arrives, pageNo stays at 1 and the next answer must still replace whatever is there, exactly as now. So apart from a page number moved back by a deletion, the flag agrees with the old comparison in every state.

The empty branch needs one more distinction. An entity whose contents list is present but empty says that the requested page lies past the end, so the footer can be marked finished. A null entity or null contents more likely means that the request failed, and I leave the footer open so the user can pull again. Whether the presenter ever reports a failure as an empty contents list still has to be checked; if it did, the footer would stay finished until the next refresh or tab change.

The footer call itself only ever passes true at the moment. If the first tab loads completely and the user moves to another one, nothing in this handling opens the footer again when the new tab has more works. Passing the result of the comparison on every non-empty page solves that without touching the view when the tab is tapped. For a tab with 45 works, the first answer gives 20 against 45 and therefore false.

Deleting the only row is a separate case. Removing it leaves an empty adapter and no message. I could show the no-content view straight away, but an empty screen does not prove an empty server: a user may delete all the rows of a loaded page while further ones remain. So I show the loading layout and ask for the first page again, and the existing answer handling either fills the list or shows the no-content view. That relies on viewBinding being available, as the answer handling already does.

Some limits remain. The answer carries no mark of the page or tab it belongs to, so a deletion or tab change while a load-more is under way can still be paired with the wrong answer, as today. Also, a page asked for again may add just one row, or none if several things changed at once, and the user has to pull once more. I prefer that to fetching on automatically, since a server that repeats its last page would keep such a loop going forever.

Tests with a fake presenter should pin the 45-work deletion: the next request is for page 2, one row is added, and the footer finishes at 44. Others should cover an overlapping page that appends only unseen works, a deletion that moves paging back to page 1 followed by a null answer that keeps the rows, an empty later page that finishes the footer, a deleted only row that triggers a first-page request, and a tab change that reopens a finished footer. PersonalHomePageAdapter and CommonActivity both create the fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,10 @@
  * presenter for that blog's works filtered by a content tab, and without one it asks for the
  * user's own works filtered by a status tab. Tab clicks, pull-to-refresh, load-more and the retry
  * button all reset or advance pageNo and call fetchData. The presenter answers through
- * getMyHomePageResult, which either replaces or appends rows. The subscription made in initData is
- * released in onDestroy.
+ * getMyHomePageResult, which replaces the rows when the list starts over and otherwise appends the
+ * works that are not shown yet. Deleting a work moves pageNo back when needed, because the works
+ * behind it slide up by one position on the server. The subscription made in initData is released
+ * in onDestroy.
  */
 package com.drabetro.client.ui.blog.main;
 
@@ -65,11 +67,16 @@
      */
     private String status = "0";
     /**
-     * One-based page to request next; reset to 1 on refresh and tab change, and advanced only
-     * after a non-empty page arrives.
+     * One-based page to request next; reset to 1 on refresh and tab change, advanced only after a
+     * non-empty page arrives, and moved back by removeRow when a deletion shifts the later pages.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while the next non-empty page has to replace the list. It is separate from pageNo
+     * because a deletion can move pageNo back to 1 while the rows on screen must stay.
+     */
+    private boolean startOver = true;
     private String firstTabId = "";
     /**
      * An empty blogId means personal mode; secTab is the content filter used only when blogId is
@@ -145,8 +152,7 @@
                 int finalI = i;
                 textViews.get(i).setOnClickListener(view -> {
                     selSecondTab(finalI);
-                    pageNo = 1;
-                    fetchData();
+                    reloadFromFirstPage();
                 });
             }
             // Highlights the first tab and sets the default filters before the first fetch.
@@ -177,6 +183,67 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::fetchData, 200);
     }
 
+    /**
+     * Starts the list over with the current filters; the rows on screen stay until the answer
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        startOver = true;
+        fetchData();
+    }
+
+    /**
+     * Returns the position of the work with this postId, or -1 when it is not in the list. An
+     * empty postId identifies no work and is never found.
+     */
+    private int findRow(String postId) {
+        if (TextUtils.isEmpty(postId))
+            return -1;
+        List<NewsItemEntity> data = multiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the works of a later page that are not in the list yet. Pages overlap when a work
+     * was published meanwhile, or when a page is requested again after a deletion.
+     */
+    private void appendNewRows(List<NewsItemEntity> page) {
+        List<NewsItemEntity> newRows = new ArrayList<>();
+        for (NewsItemEntity item : page) {
+            // The row already shown is kept, since events may have updated it.
+            if (findRow(item.postId) < 0) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.size() > 0) {
+            multiAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted work and keeps the paging in step with the server.
+     */
+    private void removeRow(int row) {
+        multiAdapter.removeAt(row);
+        int rowsLeft = multiAdapter.getData().size();
+        if (rowsLeft == 0) {
+            // The server may still hold further works, so its answer decides between new rows and
+            // the no-content view.
+            viewBinding.loadingView.setLoadingLayout();
+            reloadFromFirstPage();
+            return;
+        }
+        // The next missing work now sits at position rowsLeft + 1. For example, 39 rows left of
+        // two full pages of 20 means that page 2 has to be requested again.
+        pageNo = Math.min(pageNo, rowsLeft / pageSize + 1);
+    }
+
     private void fetchData() {
         // Personal mode filters by status, and blog mode filters by secTab plus blogId;
         // selSecondTab sets both, so each tab works in either mode.
@@ -246,12 +313,16 @@
         // Both indicators are stopped because the same callback ends a refresh and a load-more.
         viewBinding.smartRefreshLayout.finishLoadMore();
         viewBinding.smartRefreshLayout.finishRefresh();
-        // An empty first page shows the no-content view and clears the list, while an empty later
-        // page leaves rows and pageNo as they are.
+        // An empty answer to a restart shows the no-content view and clears the list, while an
+        // empty later page leaves rows and pageNo as they are.
         if (entity == null || entity.contents == null || entity.contents.size() == 0) {
-            if (pageNo == 1) {
+            if (startOver) {
                 viewBinding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
                 multiAdapter.setList(new ArrayList<>());
+            } else if (entity != null && entity.contents != null) {
+                // The page lies past the end of the list. Without any contents the request may
+                // have failed, so the footer then stays open for another try.
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -264,25 +335,24 @@
                 newsItemEntities.get(i).isRed = true;
             }
         }
-        // Page 1 replaces the list, and later pages append to it.
-        if (pageNo == 1) {
+        // A restart replaces the list, and every other page only adds what is missing.
+        if (startOver) {
             multiAdapter.setList(newsItemEntities);
+            startOver = false;
         } else {
-            multiAdapter.addData(newsItemEntities);
-        }
-        // The footer stops asking for more only when the row count equals the server total. For
+            appendNewRows(newsItemEntities);
+        }
+        // The footer stops asking for more when the row count equals the server total. For
         // example, with contentCount 45 and pageSize 20, pages of 20, 20 and 5 rows give 45 after
-        // page 3.
-        if (multiAdapter.getItemCount() == entity.contentCount) {
-            viewBinding.smartRefreshLayout.setNoMoreData(true);
-        }
+        // page 3. Any other count opens it again, as it may still be finished from another tab.
+        viewBinding.smartRefreshLayout.setNoMoreData(multiAdapter.getItemCount() == entity.contentCount);
         // Advanced after each non-empty page, so the next load-more requests the following page.
         pageNo++;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the pageNo already advanced by the last result.
+        // Uses the pageNo already advanced by the last result, or moved back by a deletion.
         fetchData();
     }
 
@@ -366,22 +436,17 @@
     public void onMessageEvent(BlogWorksEntity worksEntity) {
         if (worksEntity == null || multiAdapter == null)
             return;
-        List<NewsItemEntity> data = multiAdapter.getData();
-        if (data == null || data.size() == 0)
-            return;
-        for (int i = 0; i < data.size(); i++) {
-            NewsItemEntity entity = data.get(i);
-            if (entity.postId.equals(worksEntity.postId)) {
-                // A deleted work drops its row; otherwise only popupResult is copied onto the
-                // existing row.
-                if (worksEntity.delete) {
-                    multiAdapter.removeAt(i);
-                } else {
-                    entity.popupResult = worksEntity.popupResult;
-                    multiAdapter.setData(i, entity);
-                }
-                return;
-            }
+        int row = findRow(worksEntity.postId);
+        if (row < 0)
+            return;
+        // A deleted work drops its row and adjusts the paging; otherwise only popupResult is
+        // copied onto the existing row.
+        if (worksEntity.delete) {
+            removeRow(row);
+        } else {
+            NewsItemEntity entity = multiAdapter.getItem(row);
+            entity.popupResult = worksEntity.popupResult;
+            multiAdapter.setData(row, entity);
         }
     }
 
@@ -391,14 +456,12 @@
         // This refresh comes from the base class and is ignored until the presenter exists.
         if (mPresenter == null)
             return;
-        pageNo = 1;
-        fetchData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page with the current tab filters.
-        pageNo = 1;
-        fetchData();
+        reloadFromFirstPage();
     }
 }
